When a coach selects or deselects a client in the multi-select client list, the whole row is bound again. The thumbnail is requested once more and the name and pro markers are rewritten, although only the checkbox is out of date. This is wasted work on every selection, and the row can visibly flash.

A change that affects only a row's selection should update that row in place and leave the thumbnail, name and pro markers alone. Any other change must still refresh the whole row, and clicks must keep acting on the current item.

The adapter has only one way to fill a row. onBindViewHolder(holder, position) reads the item with getItem, stores it in holder.item, sets the pro views, requests the thumbnail through ImageLoaderFactory, writes the client name and then deals with the checkbox. Nothing in that path asks what changed since the last bind, so a selection change costs the same as a row that is seen for the first time.

The cause lies in two places that have to work together. The list is compared with CoachClientListItemDiffItemCallback, and the adapter does not override the onBindViewHolder overload that receives payloads. Even if the callback supplied a payload, the inherited overload would simply forward to the two-argument method, and the row would be filled completely. So I need a payload that says only the selection changed, and a bind that acts on it.

The selection screen is where this matters. SelectCoachClientActivity creates the adapter with hasMultiSelect set to true, while CoachHomeClientListFragment passes false. On the selection screen, a changed selected flag is probably the most common update a row receives. Each such update currently starts an image request for a picture that is already on screen.

There is also a visual side. With the stock DefaultItemAnimator, a change without a payload is animated by cross-fading two holders, whereas a change with a payload reuses the existing holder. A payload therefore lets the checkbox change in place instead of fading the entire row. Whether a screen installs a different animator still has to be checked, but the saved image request does not depend on that.

I could override getChangePayload in CoachClientListItemDiffItemCallback itself. I prefer to keep the decision next to the binding code, because the question "is a partial bind enough?" depends on exactly which client values the full bind reads. If someone later adds a view to the row, the comparison and the binding sit in the same file. So I wrap the existing callback in CoachClientRowDiffCallback, which delegates areItemsTheSame and areContentsTheSame unchanged.

Another option is to leave the callback alone and skip the image request when the holder already shows the same picture. That would need the holder to remember its last picture and to cope with requests that failed or were replaced. It would also leave the animation as it is. Payloads are the mechanism RecyclerView offers for this case, and they add no state to the holder.

The payload rule should be narrow. getChangePayload returns SelectionPayload only when selected differs and isPro, picture and fullName are all equal, since those are the client values a full bind puts on the row. In every other case it returns whatever the wrapped callback returns, so a payload defined there is not lost. A change in which selected is equal on both sides keeps its full bind, even if nothing visible differs.

Take a row whose client has isPro true, picture "a.jpg" and fullName "Client A", with selected going from false to true. Today, once the callback reports the contents as different, the row goes through the full bind and "a.jpg" is requested again. With the new code the payload list holds one SelectionPayload, so bindSelection runs alone: it replaces holder.item and updates the checkbox, and no image request is made.

Now let the same row change selected from false to true while picture also goes from "a.jpg" to "b.jpg". The picture comparison fails, so SelectionPayload is not returned and the row gets the full bind, which requests "b.jpg" just as it does today. The same holds when only fullName or isPro changes alongside the selection.

Several updates can reach a row before it is bound again, so the list of payloads has to be read as a whole. The partial path is taken only if the list is not empty and every entry is SelectionPayload. The empty check is essential, because all returns true for an empty list, and an empty list is what RecyclerView passes for a first bind or a reused holder. Without that check, a new row would never get its name or thumbnail.

The partial bind must not leave old data behind for clicks. If holder.item kept the previous CoachClientListItem, code that reads it would see the old selected value. I therefore move the assignment into bindSelection, together with the checkbox handling and the ClickActionListener, and let the full bind finish with the same function. Both paths then share one piece of code for this state. In a full bind holder.item is now set after the name instead of before the pro views, and none of the view code in between takes its values from it.

The public surface stays as it is: the constructor parameters, items, ViewHolder and ItemClickListener are untouched, so both screens and the view component keep compiling. The wrapper and the payload object are private to the file. The file's opening comment and the comment on holder.item describe a single kind of bind, so they need to mention the new one. One assumption remains to be checked: CoachClientListItemDiffItemCallback has to treat a different selected value as different contents, and callers have to submit new items rather than modify submitted ones. Otherwise no change is dispatched at all, which is equally true today.

A test should pin down both halves. For the callback, a difference in selected alone must give SelectionPayload, while a difference in selected plus any one of isPro, picture or fullName must not. For the adapter, a bind with one SelectionPayload should change holder.item and the checkbox and leave the name and thumbnail views untouched. An empty list, or a list that mixes SelectionPayload with some other object, should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView ListAdapter for coach client rows. Rows are read with getItem from the submitted
- * list and compared with CoachClientListItemDiffItemCallback. Each bind fills one row from its
+ * list and compared with CoachClientListItemDiffItemCallback. A full bind fills one row from its
  * CoachClientListItem: the pro markers, the thumbnail, the name and the checkbox. It also attaches
- * a ClickActionListener built from the adapter and the holder. Each ViewHolder gets its
+ * a ClickActionListener built from the adapter and the holder. When only the selection of a row
+ * changed, the bind leaves the pro markers, the thumbnail and the name alone. Each ViewHolder gets its
  * ImageLoader injected when it is created, through the view component found from its item view.
  */
 package velrato.android.virtuagym.presentation.adapter.clientlist.view
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickActionListener
@@ -33,7 +35,7 @@
     val hasMultiSelect: Boolean,
     var listener: ItemClickListener
 ) : ListAdapter<CoachClientListItem, CoachClientListAdapter.ViewHolder>(
-    CoachClientListItemDiffItemCallback()
+    CoachClientRowDiffCallback()
 ) {
     var items: MutableList<CoachClientListItem> = ArrayList()
 
@@ -44,11 +46,22 @@
         return ViewHolder(itemView, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or a payload of any other kind, asks for a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (isSelectionOnly) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // holder.item is replaced on every bind because RecyclerView reuses holders for other
-        // positions.
-        holder.item = currentItem
         val isClientPro = currentItem.client.isPro
         // INVISIBLE rather than GONE keeps the space of both pro views, so rows keep the same
         // layout whether or not the client is pro.
@@ -59,7 +72,8 @@
         holder.itemView.findViewById<ImageView>(R.id.pro_circle).visibility = proVisibility
         holder.itemView.findViewById<ImageView>(R.id.pro_badge).visibility = proVisibility
         // The image request uses the holder's injected loader, the client's picture and the
-        // PROFILE_PICTURE_THUMB_220_220 quality path, and targets the client_picture view.
+        // PROFILE_PICTURE_THUMB_220_220 quality path, and targets the client_picture view. It runs
+        // in full binds only, so a selection change leaves the thumbnail in place.
         ImageLoaderFactory.loadImageWithQuality(
             holder.imageLoader,
             currentItem.client.picture,
@@ -69,6 +83,17 @@
             holder.itemView.findViewById<RoundedImageView>(R.id.client_picture)
         )
         holder.itemView.findViewById<TextView>(R.id.client_name).text = currentItem.client.fullName
+        bindSelection(holder, currentItem)
+    }
+
+    /**
+     * Fills the part of a row that a selection change makes stale. A full bind ends with it, and a
+     * selection-only bind runs nothing else.
+     */
+    private fun bindSelection(holder: ViewHolder, currentItem: CoachClientListItem) {
+        // holder.item is replaced on every bind because RecyclerView reuses holders for other
+        // positions.
+        holder.item = currentItem
         val multiSelectVisibility = when (hasMultiSelect) {
             true -> View.VISIBLE
             // GONE hides the checkbox and frees its space when multi select is off; its checked
@@ -101,7 +126,7 @@
         @Inject
         lateinit var imageLoader: ImageLoader
         /**
-         * Set in onBindViewHolder; reading it before the first bind throws
+         * Set in bindSelection, which every bind runs; reading it before the first bind throws
          * UninitializedPropertyAccessException.
          */
         lateinit var item: CoachClientListItem
@@ -123,3 +148,42 @@
         fun onItemLongClick(item: CoachClientListItem)
     }
 }
+
+/**
+ * Change payload for a row in which nothing but the selection has to be bound again.
+ */
+private object SelectionPayload
+
+/**
+ * Compares rows exactly as CoachClientListItemDiffItemCallback does, and reports SelectionPayload
+ * for a row whose selected flag changed while the client values it shows stayed equal.
+ */
+private class CoachClientRowDiffCallback : DiffUtil.ItemCallback<CoachClientListItem>() {
+    private val itemCallback = CoachClientListItemDiffItemCallback()
+
+    override fun areItemsTheSame(
+        oldItem: CoachClientListItem,
+        newItem: CoachClientListItem
+    ): Boolean = itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: CoachClientListItem,
+        newItem: CoachClientListItem
+    ): Boolean = itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: CoachClientListItem,
+        newItem: CoachClientListItem
+    ): Any? {
+        val oldClient = oldItem.client
+        val newClient = newItem.client
+        // These are the client values that a full bind reads; keep both in step.
+        val showsSameClient = oldClient.isPro == newClient.isPro &&
+            oldClient.picture == newClient.picture &&
+            oldClient.fullName == newClient.fullName
+        if (showsSameClient && oldItem.selected != newItem.selected) {
+            return SelectionPayload
+        }
+        return itemCallback.getChangePayload(oldItem, newItem)
+    }
+}
